Every current-state reading reports an empty unit today, even though three of them carry one: both memory usage readings are in kB and network occupancy is in pckts/s. Those units exist only as bracketed text inside the labels, so anything that asks a reading for its unit gets nothing and would have to parse the label. The unit should be reported as its own value for these readings, with every other reading keeping an empty unit. All labels must read exactly as they do now.

The enum answers six questions per constant: group, unit, label, icon resource, length and id. Group and id are fixed, while length and label come from two parallel per-ordinal arrays, `lengths` and `descriptions`. `getUnit` is the odd one out. It returns `""` for every constant, including the ones whose description ends in a bracketed unit: "Current memory usage [kB]", "Peak memory usage [kB]" and "Network occupancy [pckts/s]". So the interface has a slot for the unit, and this enum knows three units, but they reach the caller only as part of the label text.

That matters because at least one of these readings is in use. The item setup registers `DEVICE_CURR_NETWORK_OCCUPANCY` as a `CURR_NORMAL` item, so it is probably shown somewhere with its value. Code that wants to show the value with its unit, or line up units in a column, has nothing to work with except parsing the brackets out of the label. The need is a real per-constant unit that follows the same ordinal lookup the enum already uses for length and label.

I want the unit to have a single source. If I add a `units` array and also leave the bracket text in `descriptions`, the two copies can drift apart. So I strip the bracket suffix from the three descriptions, leaving "Current memory usage", "Peak memory usage" and "Network occupancy". `getLabel` then composes the label from the bare description and, when the unit is non-empty, a space, an opening bracket, the unit and a closing bracket. That is exactly the shape the old strings had, so every label keeps its current text.

There is another option: drop the unit from the label entirely and let callers append `getUnit()` themselves. That would change visible texts for three readings, and the task asks for labels to stay as they are. It is safer to keep the labels identical and expose the unit in addition. Whether any screen already appends a non-empty `getUnit()` after the label, which would then show the unit twice, still has to be checked. Since every unit has been empty until now, such code probably has not mattered before.

I also considered turning the constants into constructor-argument carriers holding length, description and unit. That would remove the parallel-array fragility, but it rewrites all 39 constants and changes how the enum is laid out for a purely additive need. Following the existing pattern keeps the change small and makes it read like the two arrays beside it. So I add a third array, `units`, indexed by ordinal, with one entry per line in the style of `descriptions`.

The array needs exactly 39 entries. Ordinals 0 to 21 are empty: the seven packet counters, the reserved placeholders 7 to 20, and the system time. Ordinals 22 and 23 are "kB", ordinal 24 is "pckts/s", and ordinals 25 to 38 are empty: the two queue sizes, the cellular timestamps, the uptime and the nine prices. I deliberately give no unit to the timestamps, the uptime or the prices. Their descriptions carry none, and inventing one such as seconds or a currency would be a guess about the device protocol.

Like `lengths` and `descriptions`, the new array is an instance field, so each constant holds its own copy. That is wasteful, but it matches the file, and changing it is not part of this task. The same boundary rule applies: if `units` were shorter than the constant list, `getUnit` and now also `getLabel` would throw `ArrayIndexOutOfBoundsException` for the trailing constants. That turns a length mismatch in the new array into a label failure too. This raises the stakes of the count, so I state it in the class comment and in the comment on `getLength`.

Several comments need mending. The class Javadoc says the lengths and descriptions arrays each need one entry per constant, and it should now name units as well. The comment in `getLabel` says the label is read straight from descriptions, and that stops being true. The new comment says the label is built from the description plus a bracketed unit, and that ordinal 22 still gives "Current memory usage [kB]". The Javadoc on the system time constant describes ordinals 21 to 26. I extend it to say that memory usage at 22 and 23 reports kB and network occupancy at 24 reports pckts/s, so the layout notes stay complete.

Take `DEVICE_CURR_MEMORY_USAGE_CURRENT`, ordinal 22, as an example. Today `getUnit()` returns "" and `getLabel()` returns `descriptions[22]`, which is "Current memory usage [kB]". Afterwards `getUnit()` returns `units[22]`, which is "kB". `getLabel()` finds that unit non-empty and returns "Current memory usage" + " [" + "kB" + "]", which is the same "Current memory usage [kB]". `getLength()` still reads `lengths[22]`, which is 2.

A second example is `DEVICE_CURR_PRICE_5`, ordinal 34, which the info items register as a `CURR_NORMAL` reading. Today its unit is "" and its label is "Price 5". Afterwards `units[34]` is "", so `getUnit()` still returns "", and `getLabel()` takes the empty-unit branch and returns `descriptions[34]`, still "Price 5". The same holds for the reserved entries: `DEVICE_CURR_RESERVED7` keeps "EM01 Reserved 7" with no brackets added.

One edge case is the empty-string check. I test `unit.isEmpty()` rather than comparing against a literal, and only a non-empty unit produces brackets, so a missing unit can never yield a dangling " []". Nothing else on the constants changes. Ids, groups, lengths and the icon resource stay as the methods return them now, and the two call sites keep compiling and receiving the same constants.

A test should walk all values and check three things: that `getLabel()` equals the current strings for all 39 constants, including the three with units; that `getUnit()` is "kB" for ordinals 22 and 23, "pckts/s" for 24 and "" everywhere else; and that neither `getUnit()` nor `getLabel()` throws for the last constant, `DEVICE_CURR_PRICE_9`. That last check catches an array one entry short. It should also check that no label ends in " []".

@@ -11,8 +11,9 @@
 import app.device.ParamGroup;
 
 /**
- * There are 39 constants, and the lengths and descriptions arrays each need exactly one entry per
- * constant, in the same order.
+ * There are 39 constants, and the lengths, descriptions and units arrays each need exactly one
+ * entry per constant, in the same order. Units are kept out of descriptions; the label adds them
+ * back in brackets.
  */
 public enum DeviceCurr implements DeviceParam {
     DEVICE_CURR_EOS_PACKET_RECEIVED_OVER_UART,
@@ -38,7 +39,8 @@
     DEVICE_CURR_RESERVED20,
     /**
      * The system time is ordinal 21 with 4 bytes; the next five readings, ordinals 22 to 26, are 2
-     * bytes each.
+     * bytes each. Memory usage (22, 23) reports the unit kB and network occupancy (24) reports
+     * pckts/s through getUnit.
      */
     DEVICE_CURR_SYSTEM_TIME_UTC_UNIX,
     DEVICE_CURR_MEMORY_USAGE_CURRENT,
@@ -90,9 +92,9 @@
             "EM01 Reserved 19",
             "EM01 Reserved 20",
             "System time",
-            "Current memory usage [kB]",
-            "Peak memory usage [kB]",
-            "Network occupancy [pckts/s]",
+            "Current memory usage",
+            "Peak memory usage",
+            "Network occupancy",
             "Presence request queue size",
             "Data request queue size",
             "Last cellular connection",
@@ -107,6 +109,46 @@
             "Price 7",
             "Price 8",
             "Price 9"};
+    // Unit of each item, indexed by ordinal; empty when the reading has none
+    private final String[] units = new String[]{"",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "kB",
+            "kB",
+            "pckts/s",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""};
 
     @Override
     public ParamGroup getGroup() {
@@ -115,14 +157,19 @@
 
     @Override
     public String getUnit() {
-        return "";
+        return units[ordinal()];
     }
 
     @Override
     public String getLabel() {
         // There is no application-context guard here, unlike DeviceConf and DeviceInfo; the label
-        // is read straight from descriptions, so ordinal 22 gives "Current memory usage [kB]".
-        return descriptions[this.ordinal()];
+        // is built from descriptions and, when the reading has one, its unit in brackets, so
+        // ordinal 22 still gives "Current memory usage [kB]".
+        String unit = units[this.ordinal()];
+        if (unit.isEmpty()) {
+            return descriptions[this.ordinal()];
+        }
+        return descriptions[this.ordinal()] + " [" + unit + "]";
     }
 
     @Override
@@ -133,7 +180,8 @@
     @Override
     public int getLength() {
         // This follows the same rule as the other enums: an array shorter than the constant list
-        // makes the last constants throw ArrayIndexOutOfBoundsException.
+        // makes the last constants throw ArrayIndexOutOfBoundsException. The same holds for units,
+        // which both getUnit and getLabel read.
         return lengths[ordinal()];
     }
 
